The upgrade popup countdown in the voice room keeps running while the user is away from the room screen. If the delay runs out in that time, the popup is already due when they return, although they spent only part of the delay in the room. The only way to stop the countdown today is to cancel it, which loses the time already waited. The room screen should be able to hold the countdown while it is in the background and later continue with the time that was left. A countdown that begins during a hold should wait too, and a cancelled one must not come back. Screens that never hold it should notice no difference.

The model keeps one `CountDownTimer` in `countDownTimer`, and the only control over it after it starts is `cancelTimer`, which cancels it and sets the field to null. When the timer runs out, `onFinish` posts true to `inRoomPopupVisible`. Nothing between those two points takes account of whether the user is looking at the room. The delay therefore measures time since the start, not time spent in the room.

`BaseVoiceRoomActivity` gets this model from a `ViewModelProvider`, so the model and its timer live on while the activity is paused or stopped. LiveData delivers only to active observers, so a true posted while the activity is stopped reaches an observer as soon as the screen comes back. The user would then probably see the popup at the moment of return, which is the interruption the delay is meant to avoid.

Take a configured delay of 30, which `time!! * 1000L` turns into 30000 ms. The user leaves after 12 seconds and stays away for a minute. With the present lines the timer finishes 18 seconds into the absence, and the popup is waiting on return. With a hold, leaving stores about 18000 ms and no timer runs during the minute. Coming back starts a timer of about 18000 ms, so the popup appears after 30 seconds actually spent in the room.

The activity could call `cancelTimer` on leaving and `startPopupCountdown` on return, but that starts again from the full delay. A user who switches away every 20 seconds would never reach a 30-second popup. The caller would also have to know which value of `itIsInRoom` the countdown was started with. The remaining time belongs to the model, so I add `pausePopupCountdown` and `resumePopupCountdown` there.

The timer cannot report its remaining time today. Its tick interval equals its whole duration and `onTick` is empty, so there is no regular update to read. I could shorten the interval and store the argument of `onTick`, but the stored value would be up to one interval old, and the timer would wake up regularly for a number that is rarely needed. Instead, `PopupCountDownTimer` records its finishing time from `SystemClock.elapsedRealtime()` when it is created, and `remainingMillis` subtracts the current reading. That clock does not jump when the user changes the wall clock, and it is the one `CountDownTimer` itself counts by.

A finished timer needs care, because `onFinish` does not clear `countDownTimer`. If pausing treated every stored timer as unfinished, leaving the room after the popup had appeared would bring it up a second time. A `finished` flag makes `remainingMillis` return 0 in that case, and resuming starts nothing for 0. The opposite case is a pause that arrives after the deadline but before `onFinish` has run. There the subtraction gives 0 or less, so I raise it to 1, and the popup that is still owed appears right after the return.

A countdown can also begin during the hold, for example when a gift request completes after the user has left. `startPopupCountdown` therefore hands its delay to `runPopupTimer`, which starts a timer normally but only stores the delay while `popupCountdownPaused` is true. A delay of 5 arriving during a hold is kept as 5000 ms, and the full five seconds begin on resume. The `cancelTimer` call just before it still clears whatever was there, so the newest delay replaces an older held one.

Cancellation has to cover the held delay as well. If `cancelTimer` only dealt with the timer object, a countdown cancelled during a hold would return on resume, so it now also sets `heldPopupMillis` to 0. This means `pausePopupCountdown` must read the remaining time before it calls `cancelTimer` and store it afterwards. Cancelling does not end the hold, because the screen is still in the background at that point.

Both new functions ignore a repeated call. Without that guard, a second pause would find no timer, compute 0 and overwrite the held time. The state is plain fields without locking, so the functions are meant for the main thread, where lifecycle callbacks already run. The hold is off by default, so until a screen uses it, `runPopupTimer` starts the same timer as before with the same duration. The activity still has to call the pair from its own lifecycle callbacks.

A test should pause partway through a countdown, let more than the full delay pass and check that `inRoomPopupVisible` is not set until the remaining time has run after resume. Further cases should cover a pause after the popup has appeared, two pauses in a row, a cancel during the hold, and a countdown started during the hold. Each of the first three would fail if its own small guard were missing, and the last checks that the full delay begins only on resume.

@@ -10,6 +10,7 @@
 package com.caldetia.android.ui.voiceRoom.ViewModel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,9 +38,18 @@
      */
     var roomId: Long? = null
     /**
-     * At most one timer is kept; each new start cancels the old one first.
+     * At most one timer is kept; each new start cancels the old one first. While the countdown
+     * is paused there is no timer.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True between pausePopupCountdown and resumePopupCountdown.
+     */
+    private var popupCountdownPaused = false
+    /**
+     * The delay that resumePopupCountdown starts with, in milliseconds; 0 when there is none.
+     */
+    private var heldPopupMillis = 0L
     val valuableGiftInfo = MutableLiveData<RoomValuableGiftInfo>()
     val inRoomPopupVisible = MutableLiveData<Boolean>()
     val upgradeTaskActive = MutableLiveData<Boolean>()
@@ -70,6 +80,46 @@
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A held delay is dropped too, so a later resume cannot bring back a cancelled countdown.
+        heldPopupMillis = 0L
+    }
+
+    /**
+     * Stops the countdown and keeps its remaining time until resumePopupCountdown. A countdown
+     * started while paused is held with its full delay. Call it on the main thread.
+     */
+    fun pausePopupCountdown() {
+        if (popupCountdownPaused) {
+            return
+        }
+        popupCountdownPaused = true
+        val remaining = (countDownTimer as? PopupCountDownTimer)?.remainingMillis() ?: 0L
+        // cancelTimer clears the held delay, so it is set afterwards.
+        cancelTimer()
+        heldPopupMillis = remaining
+    }
+
+    /**
+     * Goes on with the held delay, if there is one; does nothing when not paused.
+     */
+    fun resumePopupCountdown() {
+        if (!popupCountdownPaused) {
+            return
+        }
+        popupCountdownPaused = false
+        val remaining = heldPopupMillis
+        heldPopupMillis = 0L
+        if (remaining > 0L) {
+            runPopupTimer(remaining)
+        }
+    }
+
+    private fun runPopupTimer(millis: Long) {
+        if (popupCountdownPaused) {
+            heldPopupMillis = millis
+        } else {
+            countDownTimer = PopupCountDownTimer(millis, this).start()
+        }
     }
 
     /**
@@ -97,8 +147,8 @@
                 )
             ) {
                 cancelTimer()
-                // The delay is taken as seconds, so an inRoomPopupTime of 5 gives a 5000 ms timer.
-                countDownTimer = PopupCountDownTimer(time!! * 1000L, this).start()
+                // The delay is taken as seconds, so an inRoomPopupTime of 5 gives 5000 ms.
+                runPopupTimer(time!! * 1000L)
             }
         }
     }
@@ -250,15 +300,23 @@
 
     /**
      * The tick interval equals the whole duration and onTick does nothing, so only onFinish
-     * matters; it uses postValue.
+     * matters; it uses postValue. The remaining time is read from the clock, not from ticks.
      */
     class PopupCountDownTimer(millisInFuture: Long, val model: VoiceRoomMainViewModel) :
         CountDownTimer(millisInFuture, millisInFuture) {
 
+        private val finishAt = SystemClock.elapsedRealtime() + millisInFuture
+        private var finished = false
+
+        /** 0 once the countdown has run out, otherwise at least 1. */
+        fun remainingMillis(): Long =
+            if (finished) 0L else (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
         override fun onTick(p0: Long) {
         }
 
         override fun onFinish() {
+            finished = true
             model.inRoomPopupVisible.postValue(true)
         }
     }
